A score sent as a decimal string such as "85.5" is read as 0, although the same value sent as a JSON number gives 85. A very large numeric score can also come out as 0 instead of the maximum. Scores should reflect the number sent, in either form.

parseScore hands every JSON primitive to asInt. For a string primitive, Gson parses the text strictly as an integer, so "85.5" throws a NumberFormatException and runCatching turns that into 0. For a number primitive, Gson falls back to a decimal conversion and drops the fraction, so 85.5 gives 85. A perfectly good score therefore shows as the worst possible one merely because it is quoted.

The same call has a second weakness at large magnitudes. The number 3000000000 does not fit an Int, and asInt keeps only its low 32 bits, which is -1294967296. Clamping happens after parseScore returns, so it sees a negative value and produces 0 where 100 is meant. Both faults come from narrowing to Int too early, so I want to fix them together inside parseScore.

I read the primitive with asBigDecimal, which accepts integers and decimals whether or not they are quoted, then limit the value to the Int range before calling toInt. Now "85.5" gives 85, the same as the bare number, and 3000000000 gives 2147483647, which the clamp brings to 100. I considered asDouble, since its conversion to Int already saturates, but it also accepts text such as "Infinity" or "85d", which should stay 0. I also keep truncation instead of rounding, because bare decimal numbers are already truncated and their results should not move.

Text like "abc" and booleans still throw during conversion and still give 0, and null or non-primitive elements never reach the conversion. Quoted exponent notation such as "1e2" becomes readable and gives 100, which follows from treating both forms alike. RelationshipAlleriaRecordDTO goes through parseItems, whose signature is unaffected. Tests should pin 85.5 and "85.5" to 85, "85" to 85, "abc" to 0, and outsized positive and negative scores to 100 and 0 after clamping. The header comment should also state the conversion rule.

@@ -2,7 +2,8 @@
  * Reads score items from a Gson element that is either an object keyed by dimension or an array of
  * entries. Both shapes go through buildItem, which clamps the score and fills a blank name from
  * the label table, the key or the index. parseScore and parseText turn conversion errors into 0 or
- * "".
+ * "". parseScore drops any fraction and pins values outside the Int range to its nearest end, so
+ * that the clamp to 0..100 sees the right sign.
  */
 package relationship
 
@@ -65,9 +66,16 @@
     }
 
     fun parseScore(element: JsonElement?): Int = runCatching {
-        // A primitive string like "85" parses to 85, while a non-numeric string makes asInt throw,
-        // which runCatching turns into 0.
-        if (element == null || element.isJsonNull || !element.isJsonPrimitive) 0 else element.asInt
+        // Numbers and numeric strings convert alike, so 85.5 and "85.5" both give 85. A non-numeric
+        // string makes asBigDecimal throw, which runCatching turns into 0.
+        if (element == null || element.isJsonNull || !element.isJsonPrimitive) {
+            0
+        } else {
+            // toInt alone keeps only the low 32 bits, which can turn a huge score negative.
+            element.asBigDecimal
+                .coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+                .toInt()
+        }
     }.getOrDefault(0)
 
     fun parseText(element: JsonElement?): String = runCatching {
